If the user leaves the video screen while the video is still loading, playback starts anyway once loading finishes, behind whatever they are now looking at. They hear a video they cannot see and miss its opening. A video that becomes ready while the screen is stopped should stay silent and start when the user comes back. A video that becomes ready with the screen in front should start at once, as today.

The ready callback dismisses the loading indicator and then calls player.play() whenever player is non-null. It never asks whether the screen is still showing. onStop does pause the player, but that is a single call made at the moment of leaving. If loading is still under way then, the pause comes first and the ready callback comes later, so its play() has the last word. onResume does nothing beyond calling super, so nothing ties the start of playback to the user being there.

Take the sequence of opening the screen, pressing Home during loading, and the player becoming ready two seconds later. Under the present lines onStop calls pause(), then onReady calls play(), and the video runs in the background. Under the new lines onStop sets screenStopped to true before pausing, onReady sees it and only sets playOnResume, and the next onResume clears both flags and calls play() once. In the ordinary sequence, where the player becomes ready in front of the user, screenStopped is false and onReady calls play() immediately, just as it does now.

Merely skipping play() while stopped would silence the background start, but the user would return to a video that never begins by itself, because the ready callback has already been spent. That is why I need to remember the missed start as well as the stopped state. Calling play() unconditionally in onResume would be simpler, but it would also restart a video the user had deliberately paused before switching away. Releasing the player in onStop would be heavier and goes against the existing choice to leave release to onDestroy.

Order matters in two spots. I set screenStopped before calling pause(), so a callback triggered from inside that call already finds the right state. In onResume I clear playOnResume before calling play(), so one deferred start cannot be used twice. Both flags begin as false, so a player that becomes ready before the first onResume still starts straight away. The indicator is still dismissed in onReady even when the start is deferred, since loading really is over by then. If the screen is being closed rather than left, the deferred start is simply never used. Time counted as watched probably follows the player's start callback, so a deferred start should also keep unseen playback out of that count, though that link still has to be checked.

A test should pin down three sequences with a fake player. Stop followed by ready must produce no play() until resume, and then exactly one. Ready without a stop must produce play() at once. Ready, then stop, then resume must produce no further play() from onResume, because playOnResume was never set; a video interrupted midway therefore stays paused on return, as it does today. Stopping and resuming before the player is ready is worth a case too: resume clears screenStopped, so the later ready callback starts playback directly.

@@ -56,6 +56,15 @@
     private String lessonId;
     private boolean usageEnabled;
     private int playCount;
+    /**
+     * True from onStop until the next onResume; while it is set, a player that becomes ready must
+     * not start.
+     */
+    private boolean screenStopped;
+    /**
+     * Set when the player became ready while the screen was stopped, so that onResume starts it.
+     */
+    private boolean playOnResume;
 
 
     @Override
@@ -118,7 +127,10 @@
             @Override
             public void onReady() {
                 dismissLoading();
-                if (player != null) {
+                if (screenStopped) {
+                    // Loading ended behind another screen; the start waits for onResume.
+                    playOnResume = true;
+                } else if (player != null) {
                     player.play();
                 }
             }
@@ -193,6 +205,8 @@
 
     @Override
     protected void onStop() {
+        // Set before pausing, so that any callback from the pause already sees the stopped state.
+        screenStopped = true;
         if (player != null) {
             // Only pauses here; the player is released in onDestroy.
             player.pause();
@@ -204,6 +218,14 @@
     protected void onResume() {
         super.onResume();
 
+        screenStopped = false;
+        // Only a start that was held back is made up for; a video paused midway stays paused.
+        if (playOnResume) {
+            playOnResume = false;
+            if (player != null) {
+                player.play();
+            }
+        }
     }
 
     @Override
